When a sign-in made through the shared test steps fails in the check-in loader, the test does not report that failure. Today the loader's error is turned into text and then parsed as JSON. The test dies with a JSON syntax error, and the real exception is lost.

The steps also cannot express other cases. A test cannot see the whole answer, send a request other than the fixed type-2 one, or assert that a sign-in is refused.

Wanted: a failed sign-in reports the loader's own error, and tests can build their own check-in request and then either read the full answer or expect an error. Existing calls must behave as they do now.

Today `signIn` does everything in one go. It builds a `CheckInRequest` with `setType(2)` and the six values it is given, and subscribes to `submitCheckIn`. It writes either `body.string()` or `"error: " + error` into a one-element array, and idles the main looper until that slot is filled. Finally it returns `JSON.parseObject(answer[0]).getJSONObject("data")`. The success path and the failure path share the same string slot and the same final parse.

The failure path is where this goes wrong. If the loader ends with an error, the slot holds text like "error: java.io.IOException: closed". That text is not JSON, so `JSON.parseObject` throws a fastjson `JSONException` about a syntax error. The reader of the failing test sees a parse problem in a helper. The loader's exception, its type and its stack are gone; only the `toString` survives, and only inside the string that failed to parse. The same thing probably happens when `body.string()` itself throws, since RxJava routes an exception from the success consumer to the error consumer.

The same design also limits what a test can say. The request is always type 2. Only the `data` object is handed back, so the rest of the answer is invisible. There is no way to assert that the loader refuses a request: an expected refusal looks exactly like the parse crash above. The sign-in calls in SignInTest and WorkHistoryTest go through this helper, because it is the only place that talks to `getCheckInLoader()`. So these gaps are gaps in what the suite can test at all.

I want to pull the single method apart into pieces that each do one thing, and keep `signIn` as the composition of those pieces. A package-private `checkInRequest` builds the same type-2 request from the same six values. A test that needs another type can call `setType` on the result before sending it. I keep the comment about type 2 matching the kept sign-in that SignInSubmitTest shows; it moves to where the type is now set.

Sending becomes a private `submit` that returns a small private `Outcome`. The outcome holds the body text and the error in two separate fields, instead of folding both into one string. Its `done` is true once either field is set. `MainLooper.idleUntil` waits on that, under the same "doSign" label as before, so a sign-in that never answers still times out with the same description. I mark the two fields volatile. The lambdas run while the looper is being idled, and I would rather not depend on the delivery thread being the test thread.

On top of `submit` there are two public-facing helpers. `answer` returns the whole parsed JSON answer. If the loader errored, it throws an `AssertionError` whose message is "doSign failed: " followed by the error, with the error attached as its cause so the original stack shows up in the report. `refused` is its mirror image. It expects the loader to end in an error and returns that `Throwable`. If the loader answers normally instead, it throws an `AssertionError` that carries the body, so a test that expected a refusal can see what it got.

`signIn` then becomes `answer(checkInRequest(...)).getJSONObject("data")`. I considered making it fail when the answer has no `data` object. That would change behaviour for calls that ignore the return value, such as the visit and delivery sign-ins some tests make with a null plan id and type "3". If the stub ever answers those without data, they would start failing, so I leave the null return exactly as it is.

I also considered keeping the string slot and just checking for the "error: " prefix before parsing. That is the smallest fix the code suggests. But it still throws the error object away, and a prefix check could misfire on a body that happens to start with those characters. Keeping the `Throwable` itself is both simpler and exact.

Now two example inputs. Take `signIn("plan-1", "1", 31.2287, 121.4753, address, "门店陈列检查")` with the stub answering a JSON object that contains a data object. Today the slot holds the body, it is parsed, and the data object is returned. After the change `submit` stores the same body, `answer` parses it to the same object, and `signIn` returns the same data object, so WorkHistoryTest and SignInTest see no difference.

Now take the same call when the loader fails with an `IOException` whose message is "closed". Today the test dies with a fastjson syntax exception about the string "error: java.io.IOException: closed". After the change it dies with an `AssertionError` reading "doSign failed: java.io.IOException: closed", whose cause is that `IOException`. It still throws in both cases; it just throws the truth.

There are a few edge cases. A body that is the literal text "null" parses to null in `answer`, and `signIn` would then throw a NullPointerException when calling `getJSONObject`, just as it does today. I leave that alone because nothing suggests the stub sends it. An error raised by `body.string()` lands in the error field and is reported through the same "doSign failed" path.

In `refused`, a loader that both emits and then errors cannot happen for a single-shot call, which is probably what `submitCheckIn` is. Even then, the error field would win, and the method would return it.

The order of calls still matters. `checkInRequest` needs nothing, but `answer`, `refused` and `signIn` all reach `LoaderCache`, which probably relies on the services and the token that `signedIn` sets up. So the file's opening comment, which says to call `signedIn` first, must now name the new helpers too. I also rewrite the sentence about `signIn` there to say that a failed sign-in now reports the loader's error. That comment, the class's one-line description and the `signIn` method with its new neighbours are the places that change. `signedIn`, `takePhotoOnCameraPage`, `shown` and `texts` stay untouched.

A test of this helper should pin down several things. A successful `signIn` still returns the data object, with fields such as the address equal to what was sent. `answer` on the same request exposes the whole answer, with the data object nested inside it. A request built by `checkInRequest`, with a type changed afterwards, reaches the loader with that type. And when the loader fails, `refused` hands back the loader's own exception class rather than a JSON parse error. Forcing a failure from the stub is a job for the test that needs it, not for this helper.

@@ -2,8 +2,12 @@
  * Shared steps for the sign-in tests. signedIn repeats the application's start-up on the
  * Robolectric app, resets the activity stack, opens a stub session and waits for the account's
  * information. takePhotoOnCameraPage plays the camera page. signIn calls the check-in loader
- * directly and waits for its answer. Call signedIn first: the other two use services from
- * ServiceLocator, which it initialises, and those requests carry the token it saves.
+ * directly and waits for its answer; if the loader ends with an error, the test fails with that
+ * error as the cause rather than with a JSON parse error. For other requests, checkInRequest builds
+ * the same type-2 request for a test to adjust, answer sends it and returns the whole JSON answer,
+ * and refused sends it expecting the loader to fail and returns the error. Call signedIn first:
+ * the others use services from ServiceLocator, which it initialises, and those requests carry the
+ * token it saves.
  */
 package com.elsazo.omp.msgsign;
 
@@ -46,7 +50,10 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
-/** The app's start-up steps, a signed-in employee with their information, and the device's place. */
+/**
+ * The app's start-up steps, a signed-in employee with their information, the device's place, and
+ * sign-ins sent through the check-in loader with either their answer or their error.
+ */
 final class SignInSupport {
 
     /** Every TextView's text under view, in layout order, view laid out at a phone's size first. */
@@ -132,6 +139,17 @@
     /** Signs in through the app's CheckInLoader (doSign) and returns the kept record. */
     static JSONObject signIn(String travelPlanId, String signInType, double latitude, double longitude,
                              String address, String cause) {
+        // Returns the data object of the JSON answer, null when the answer has none.
+        return answer(checkInRequest(travelPlanId, signInType, latitude, longitude, address, cause))
+                .getJSONObject("data");
+    }
+
+    /**
+     * The request signIn sends, for a test that changes something before sending it through
+     * answer or refused.
+     */
+    static CheckInRequest checkInRequest(String travelPlanId, String signInType, double latitude,
+                                         double longitude, String address, String cause) {
         CheckInRequest request = new CheckInRequest();
         // Type 2 is also the type the submit page's kept sign-in shows in SignInSubmitTest.
         request.setType(2);
@@ -141,12 +159,52 @@
         request.setTravelPlanId(travelPlanId);
         request.setSignInType(signInType);
         request.setCause(cause);
-        // The subscriber writes into a one-element array, since the lambdas can't assign a local.
-        String[] answer = new String[1];
+        return request;
+    }
+
+    /**
+     * Sends request through the CheckInLoader (doSign) and returns the whole JSON answer. If the
+     * loader ends with an error, fails with that error as the cause.
+     */
+    static JSONObject answer(CheckInRequest request) {
+        Outcome outcome = submit(request);
+        if (outcome.error != null) {
+            throw new AssertionError("doSign failed: " + outcome.error, outcome.error);
+        }
+        return JSON.parseObject(outcome.body);
+    }
+
+    /**
+     * Sends request through the CheckInLoader (doSign) expecting it to be refused, and returns the
+     * error the loader ended with. If the loader answers instead, fails with that answer.
+     */
+    static Throwable refused(CheckInRequest request) {
+        Outcome outcome = submit(request);
+        if (outcome.error == null) {
+            throw new AssertionError("doSign was expected to fail but answered: " + outcome.body);
+        }
+        return outcome.error;
+    }
+
+    /** Subscribes to the loader's submitCheckIn and runs the main looper until it has answered. */
+    private static Outcome submit(CheckInRequest request) {
+        Outcome outcome = new Outcome();
         LoaderCache.getInstance().getCheckInLoader().submitCheckIn(request)
-                .subscribe(body -> answer[0] = body.string(), error -> answer[0] = "error: " + error);
-        MainLooper.idleUntil("doSign", () -> answer[0] != null);
-        // Returns the data object of the JSON answer.
-        return JSON.parseObject(answer[0]).getJSONObject("data");
+                .subscribe(body -> outcome.body = body.string(), error -> outcome.error = error);
+        MainLooper.idleUntil("doSign", outcome::done);
+        return outcome;
+    }
+
+    /**
+     * What the check-in loader gave back: the body's text, or the error it ended with. Kept apart
+     * so an error is never read as an answer.
+     */
+    private static final class Outcome {
+        volatile String body;
+        volatile Throwable error;
+
+        boolean done() {
+            return body != null || error != null;
+        }
     }
 }
